The welcome screen can be left in several ways: the "Start job search without a resume" link, the import button, or an authenticated resume. None of them checks whether the screen is already on its way out. A quick double tap on the link, or the link and then the import button, can open two search screens or both the search and import screens. It also logs the "Continue Without Resume" checkpoint twice. The screen should act on the first exit only and ignore any later taps while it closes.

Today the screen has three ways out, and each one acts on its own. `showSearchScreen` runs whenever the WebView reports a navigation. It passes the "Continue Without Resume" checkpoint, starts `SearchActivity` when `launchFromStartOfApp` is true, and calls `finish()`. `importResume` starts `ImportResumeActivity` and calls `finish()`. `onResume` calls `finish()` when `MobileUser.authenticated` is set. None of these paths remembers that another one has already run.

`finish()` does not remove the activity at once. It asks the system to tear it down later. Until that happens, the WebView and the import button stay on screen and keep taking touches. `CustomWebViewClient.shouldOverrideUrlLoading` calls `showSearchScreen` for every navigation without any condition. So a second tap on the link that arrives before the activity is gone runs the whole exit again. The same holds for a tap on the import button after the link, or the other way round.

Take a splash launch, where `launchFromStartOfApp` is true, and a user who double-taps the link. At present the first tap logs "Continue Without Resume", starts `SearchActivity` and finishes. The second tap logs the checkpoint again and starts a second `SearchActivity`, so the user has to press Back through a duplicate search screen. If the user taps the link and then the import button, both `SearchActivity` and `ImportResumeActivity` start, and the stack ends in whichever came last. Without a splash launch, a double tap only logs the checkpoint twice and calls `finish()` twice. That is harmless for navigation but still skews the checkpoint counts the logger collects.

What I want is one exit per visit. The first exit that fires wins, and every later one does nothing. I'll keep a `leavingScreen` field on the activity and a small private method, `beginLeaving`. The method returns true only the first time it is called and sets the flag as it does so. Each exit asks it first and returns early when it answers false. The flag lives on the instance, so a new instance of the activity starts clean. That is right, because a new instance is a new visit to the screen.

The code suggests another option: check `isFinishing()` at the top of each exit. Since `finish()` runs on the main thread before the next touch event is handled, that would probably also catch the double tap in practice. I still prefer an explicit flag. It is set before any `startActivity` call, not after `finish()`. The rule then does not depend on every exit calling `finish()` last and synchronously. It would keep working if an exit later waits for a result before finishing. It also states in one place that the screen leaves once, which is easier to read and to test than a set of `isFinishing()` checks.

In `showSearchScreen` the guard goes before the checkpoint, so "Continue Without Resume" is logged only for the exit that really happens. The WebView client still returns true for every navigation, including ignored ones. If it returned false on a repeated tap, the WebView would try to follow the relative "search" link, and the page would change to something meaningless. The comment there needs rewording to say that repeated taps are ignored but still reported as handled.

In `importResume` the guard goes at the top, before the intent is built. I'll also disable the button that was tapped, so it visibly stops reacting while the activity closes. The parameter can be null, because a test drives this method directly with `importResume(null)`, so the disable call must sit behind a null check. That caller still gets what it gets today: on a fresh activity the flag is false, so `ImportResumeActivity` is started and the screen finishes just as before.

For `onResume` the check becomes `MobileUser.authenticated && beginLeaving()`. The order matters. With the authentication test first, an unauthenticated resume never touches the flag. Otherwise the flag would be set on the first resume and every real exit after it would be blocked. When authenticated, the resume claims the exit like the others do. Whether this path can ever overlap with a tap is doubtful, since a finished activity probably never resumes again. Routing it through the same gate keeps the single-exit rule true without exceptions. The checkpoint named after the class's simple name, with its "flow" property, is still passed on every resume before this check, as it is now. The comment above the check gets a clause saying it applies only when no other exit has been taken.

Some things stay as they are. `launchFromStartOfApp` is read from the intent in `onCreate` as before. The HTML, the WebView setup and the font are untouched. The rule that the search screen opens only on a splash launch stays the same. For a single tap, every path does exactly what it does today. The only difference a caller can observe is that a second exit in the same visit is now silently ignored.

I also considered resetting the flag in `onPause` or `onResume`, in case an exit somehow fails to close the screen. None of the exits can leave the activity running, though: each one ends in `finish()`. A reset would only reopen the window for duplicate launches. I'll leave the flag set for the life of the instance.

A Robolectric test should pin this down. It would set up the activity with the splash extra, call `importResume(null)` twice, and check through the shadow application that exactly one started activity is recorded. The next query should come back empty. A second case would trigger the link path by calling the WebView client's override and then call `importResume(null)`. It should check that only the `SearchActivity` intent was started. A third case would check that a plain resume with `MobileUser.authenticated` false leaves both exits usable. That guards against the ordering mistake in the `onResume` condition.

@@ -25,6 +25,10 @@
 
 public class ResumeWelcomeScreenActivity extends Activity {
 	private boolean launchFromStartOfApp;
+	// Set as soon as one of the exits (the search link, the import button or an authenticated
+	// resume) has been taken. Taps that arrive before the activity is gone are then ignored, so
+	// only one follow-up screen is ever started and the exit checkpoint is passed only once.
+	private boolean leavingScreen;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,9 @@
 		CheckpointLogger.getInstance().passCheckpoint(name, properties);
 		
 		// This check runs on every resume, so once MobileUser.authenticated is true the screen
-		// closes the next time it comes to the front.
-		if (MobileUser.authenticated) {
+		// closes the next time it comes to the front, unless another exit has already been taken.
+		// The authentication test comes first so that an ordinary resume never claims the exit.
+		if (MobileUser.authenticated && beginLeaving()) {
 			finish();
 		}
 	}
@@ -86,13 +91,24 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			showSearchScreen();
-			// Returning true tells the WebView the navigation is handled, so the page itself never
-			// changes.
+			// showSearchScreen ignores repeated taps once the screen is leaving. Returning true in
+			// every case still tells the WebView the navigation is handled, so the page itself
+			// never changes, not even for an ignored tap.
 			return true;
 		}
 	}
 	
 	public void importResume(View button) {
+		// A second tap, or a tap after the search link was followed, must not open another screen.
+		if (!beginLeaving()) {
+			return;
+		}
+		// The button stops reacting while the activity closes. It may be null when this is
+		// called directly rather than from the layout.
+		if (button != null) {
+			button.setEnabled(false);
+		}
+		
 		Intent intent = new Intent(this, ImportResumeActivity.class);
 		startActivity(intent);		
 		// Finishing after starting the import screen keeps Back from returning here.
@@ -100,6 +116,12 @@
 	}
 	
 	private void showSearchScreen() {
+		// Only the first exit counts: a repeated tap on the link, or a tap after the import
+		// button, neither starts a second screen nor logs the checkpoint again.
+		if (!beginLeaving()) {
+			return;
+		}
+		
 		CheckpointLogger.getInstance().passCheckpoint("Continue Without Resume");
 		// The search screen opens only on the splash launch. Otherwise finishing alone returns to
 		// the activity that opened this one.
@@ -110,4 +132,18 @@
 		
 		finish();
 	}
+	
+	/**
+	 * Claims the single exit from this screen. Returns true for the first caller, which should go
+	 * on to start its follow-up screen and finish, and false for every later caller, which must
+	 * do nothing because the screen is already closing.
+	 */
+	private boolean beginLeaving() {
+		if (leavingScreen) {
+			return false;
+		}
+		
+		leavingScreen = true;
+		return true;
+	}
 }
